Metadata cannot be rebuilt from the metadata.json it already wrote. The only constructor reads everything fresh from the device: a new date, a new zip filename (with a new nanoTime suffix), and the current Wi-Fi, carrier and app version. So code that retries or inspects a stored upload cannot get back the metadata that describes that zip. Add a way to restore Metadata from its JSON with every field unchanged. Malformed JSON should be rejected with a clear error. The JSON written today must stay exactly the same.

Every field of Metadata is final and set in one public constructor that takes a Context. That constructor calls Utils.getAppVersion and Build.VERSION.RELEASE. It formats new Date() into the date string and passes that string to buildFilename, which appends System.nanoTime(). It also reads the Wi-Fi and carrier names through NetworkUtils. Then toJson writes the fields out. That design fits the moment a zip is built. It does not fit any later moment, because the only way to get a Metadata object is to sample the device again.

The problem is easy to see with one stored document. Suppose toJson once produced a date of "2024-03-05-14-07-09" and a filename of "Android_analytics_2024-03-05-14-07-09_13_123456789.zip". If code wants that Metadata back later, say to retry an upload or to read the label, it can only call the constructor again. The new object gets whatever the clock shows now and a new nanoTime value, so the filename no longer names the zip it belongs to. The network names and app version may differ too. There is no way to parse the JSON, so the data already on disk cannot be turned back into the object that wrote it.

I want a static fromJson that rebuilds the object from a JSONObject. It must read nothing from the device, so that every string comes back as it was written. To make that possible, the class needs a second constructor that takes every field directly. I am making it private. The public constructor stays the only way to build fresh metadata, and fromJson is the only other way to get an instance. The public constructor keeps its signature and behaviour, so the existing call with "analytics", LOG_NAME, -1 and null compiles and produces what it does today.

I considered having the public constructor call the new one through this(...). I am not doing that. The date has to be computed once and then fed into buildFilename, and the two must agree. Computing both inside a this(...) argument list would mean either formatting the date twice or adding a helper just to carry one value. Leaving the public constructor's body almost unchanged is clearer. The two constructors share only plain field assignment, which is not worth contorting.

The timestamp is the one field toJson never writes, and the comment on it says so. I cannot add it to the JSON, because that document goes to the server beside the zip and its shape must not change. So fromJson takes the timestamp as a second argument. The field comment has to say that callers pass it in again. A caller that does not care can pass -1, as the existing caller does.

Key names are a quiet risk once there is a reader as well as a writer. Today toJson spells each key as a literal. If fromJson spelled them again, a typo on either side would only show up when a round trip fails. I am moving the fourteen key names into private static final constants and using them in both toJson and fromJson. The literal values match exactly, and toJson puts them in the same order with the same conditions. So the JSON produced for any input stays byte for byte what it is now.

The "Error" fallback for labels also becomes a constant. The public constructor and fromJson then apply the same rule. toJson always writes a non-empty label, because the constructor replaces null or "" with "Error". A document with an empty label therefore did not come from this class, or was edited by hand. Mapping it to "Error" keeps the object's invariant instead of letting fromJson build a label the constructor could never produce.

For required fields I need to decide what counts as malformed. toJson always writes projectCode, deviceType, date, libVersion, osVersion, filename, tag, platform, component and label. A missing one, or one set to JSON null, means the document cannot describe a real upload, so fromJson throws a JSONException naming the key. I am deliberately not rejecting empty strings for these fields. The tag is whatever the caller passed, and osVersion is whatever Build.VERSION.RELEASE returned. If either was "" at build time, toJson wrote "" and the round trip must accept it.

The optional fields are appVersion, carrierName, wifiName and developerMessage. toJson drops each of them when it is null or empty. So a missing key, or an explicit JSON null, becomes null on restore. toJson treats null and "" the same way, so restoring null for an absent key means toJson on the restored object writes exactly the same set of keys. JSONObject.isNull is true both when the key is absent and when its value is JSONObject.NULL, so one check covers both cases in each helper. Without it, getString would turn a JSON null into the four-character text "null", which must never end up in a field.

Two examples show the behaviour. First, take the JSON that the analytics sender writes on a device with no Wi-Fi and no app version: projectCode "urlr", a label equal to LOG_NAME, and no appVersion, wifiName or developerMessage keys. Today there is nothing to feed it into. With the change, fromJson returns a Metadata whose appVersion, wifiName and developerMessage are null, while date and filename are exactly the stored strings. Calling toJson on it gives back the same keys in the same order.

Second, take a document that lacks "filename". Today it cannot be read at all. With the change, fromJson throws a JSONException with the text "Metadata is missing required field filename". It does not return an object that would later write a metadata file with no filename.

fromJson keeps the platform, component, projectCode and libVersion it finds rather than overwriting them with the constants the public constructor uses. A document written by an older library version should still restore as what it was. Its libVersion is exactly what the server already saw for that zip, and silently upgrading it would misreport it.

A few comments also need updating, because the change makes them false. The header comment says every value is fixed in the constructor. That is now true only of the public constructor, so it has to mention the restored path. The timestamp comment has to say that fromJson cannot recover the value. The label comment in the constructor still holds and stays as it is. The imports do not change, since JSONObject, JSONException and TextUtils are already imported.

Tests should pin down a few things. Feeding toJson's output back through fromJson and then toJson again must produce a string equal to the original, both with and without the optional keys present. Each required key, when removed or set to JSON null, must cause a JSONException. An explicit JSON null for wifiName must restore as null and must not appear in the output. An empty label must restore as "Error". The timestamp passed to fromJson must be the one the object holds. One more test should check that toJson on a freshly constructed object still has the same keys in the same order as before the constants were introduced.

@@ -1,9 +1,10 @@
 /*
  * Collects the descriptive fields that go into metadata.json beside an uploaded zip. These are
  * build and OS details from Build, Wi-Fi and carrier names from NetworkUtils, a formatted local
- * date and a generated zip file name. Every value is fixed in the constructor. toJson always
- * writes the required fields and adds appVersion, carrierName, wifiName and developerMessage only
- * when they are non-empty.
+ * date and a generated zip file name. Every value is fixed once the object exists: the public
+ * constructor samples the device, while fromJson restores the values from JSON that toJson wrote
+ * earlier without reading anything from the device. toJson always writes the required fields and
+ * adds appVersion, carrierName, wifiName and developerMessage only when they are non-empty.
  */
 package com.velrino.VPN.analytics;
 
@@ -28,6 +29,24 @@
  * "Upload logs" metadata portion of the request to the HTTP server
  */
 public class Metadata {
+    // Key names shared by toJson and fromJson so the writer and the reader cannot drift apart.
+    private static final String KEY_PROJECT_CODE = "projectCode";
+    private static final String KEY_DEVICE_TYPE = "deviceType";
+    private static final String KEY_DATE = "date";
+    private static final String KEY_APP_VERSION = "appVersion";
+    private static final String KEY_LIB_VERSION = "libVersion";
+    private static final String KEY_OS_VERSION = "osVersion";
+    private static final String KEY_FILENAME = "filename";
+    private static final String KEY_TAG = "tag";
+    private static final String KEY_PLATFORM = "platform";
+    private static final String KEY_COMPONENT = "component";
+    private static final String KEY_LABEL = "label";
+    private static final String KEY_CARRIER_NAME = "carrierName";
+    private static final String KEY_WIFI_NAME = "wifiName";
+    private static final String KEY_DEVELOPER_MESSAGE = "developerMessage";
+
+    private static final String DEFAULT_LABEL = "Error";
+
     @NonNull
     final String projectCode;
 
@@ -71,7 +90,8 @@
     final String developerMessage;
 
     /**
-     * The timestamp is kept from the constructor argument, but toJson does not write it.
+     * The timestamp is kept from the constructor argument, but toJson does not write it, so
+     * fromJson cannot recover it and takes it as an argument instead.
      */
     final long timestamp;
 
@@ -108,8 +128,40 @@
         this.developerMessage = developerMessage;
         this.component = "Android - URLR and Corporate Block";
         // A null or empty label becomes "Error".
-        this.label = TextUtils.isEmpty(label) ? "Error" : label;
-
+        this.label = TextUtils.isEmpty(label) ? DEFAULT_LABEL : label;
+
+        this.timestamp = timestamp;
+    }
+
+    private Metadata(@NonNull String projectCode,
+                     @NonNull String deviceType,
+                     @NonNull String date,
+                     @NonNull String label,
+                     @Nullable String appVersion,
+                     @NonNull String libVersion,
+                     @NonNull String osVersion,
+                     @NonNull String filename,
+                     @NonNull String tag,
+                     @NonNull String platform,
+                     @NonNull String component,
+                     @Nullable String carrierName,
+                     @Nullable String wifiName,
+                     @Nullable String developerMessage,
+                     long timestamp) {
+        this.projectCode = projectCode;
+        this.deviceType = deviceType;
+        this.date = date;
+        this.label = label;
+        this.appVersion = appVersion;
+        this.libVersion = libVersion;
+        this.osVersion = osVersion;
+        this.filename = filename;
+        this.tag = tag;
+        this.platform = platform;
+        this.component = component;
+        this.carrierName = carrierName;
+        this.wifiName = wifiName;
+        this.developerMessage = developerMessage;
         this.timestamp = timestamp;
     }
 
@@ -136,33 +188,87 @@
     public JSONObject toJson() throws JSONException
     {
         JSONObject json = new JSONObject();
-        json.put("projectCode", projectCode);
-        json.put("deviceType", deviceType);
-        json.put("date", date);
+        json.put(KEY_PROJECT_CODE, projectCode);
+        json.put(KEY_DEVICE_TYPE, deviceType);
+        json.put(KEY_DATE, date);
         // TextUtils.isEmpty is true for both null and "", so either one drops the key.
         if (!TextUtils.isEmpty(appVersion)) {
-            json.put("appVersion", appVersion);
-        }
-        json.put("libVersion", libVersion);
-        json.put("osVersion", osVersion);
-        json.put("filename", filename);
-        json.put("tag", tag);
-        json.put("platform", platform);
-        json.put("component", component);
-        json.put("label", label);
+            json.put(KEY_APP_VERSION, appVersion);
+        }
+        json.put(KEY_LIB_VERSION, libVersion);
+        json.put(KEY_OS_VERSION, osVersion);
+        json.put(KEY_FILENAME, filename);
+        json.put(KEY_TAG, tag);
+        json.put(KEY_PLATFORM, platform);
+        json.put(KEY_COMPONENT, component);
+        json.put(KEY_LABEL, label);
 
         if (!TextUtils.isEmpty(carrierName)) {
-            json.put("carrierName", carrierName);
+            json.put(KEY_CARRIER_NAME, carrierName);
         }
 
         if (!TextUtils.isEmpty(wifiName)) {
-            json.put("wifiName", wifiName);
+            json.put(KEY_WIFI_NAME, wifiName);
         }
 
         if (!TextUtils.isEmpty(developerMessage)) {
-            json.put("developerMessage", developerMessage);
+            json.put(KEY_DEVELOPER_MESSAGE, developerMessage);
         }
 
         return json;
     }
+
+    /**
+     * Rebuilds metadata from JSON written earlier by toJson, for example when an upload is retried
+     * later. Nothing is read from the device, so the date, filename, versions and network names
+     * stay exactly as they were when the zip was built. The timestamp is not part of the JSON and
+     * has to be passed in again.
+     *
+     * @throws JSONException if a required field is missing or null
+     */
+    @NonNull
+    public static Metadata fromJson(@NonNull JSONObject json, long timestamp) throws JSONException
+    {
+        // toJson never writes an empty label, so apply the constructor's rule to keep that true.
+        String label = requiredString(json, KEY_LABEL);
+        return new Metadata(
+                requiredString(json, KEY_PROJECT_CODE),
+                requiredString(json, KEY_DEVICE_TYPE),
+                requiredString(json, KEY_DATE),
+                TextUtils.isEmpty(label) ? DEFAULT_LABEL : label,
+                optionalString(json, KEY_APP_VERSION),
+                requiredString(json, KEY_LIB_VERSION),
+                requiredString(json, KEY_OS_VERSION),
+                requiredString(json, KEY_FILENAME),
+                requiredString(json, KEY_TAG),
+                requiredString(json, KEY_PLATFORM),
+                requiredString(json, KEY_COMPONENT),
+                optionalString(json, KEY_CARRIER_NAME),
+                optionalString(json, KEY_WIFI_NAME),
+                optionalString(json, KEY_DEVELOPER_MESSAGE),
+                timestamp);
+    }
+
+    @NonNull
+    private static String requiredString(@NonNull JSONObject json,
+                                         @NonNull String key) throws JSONException
+    {
+        // isNull is true for a missing key as well as for JSONObject.NULL. An empty value is
+        // accepted because toJson writes required fields even when they are empty.
+        if (json.isNull(key)) {
+            throw new JSONException("Metadata is missing required field " + key);
+        }
+        return json.getString(key);
+    }
+
+    @Nullable
+    private static String optionalString(@NonNull JSONObject json,
+                                         @NonNull String key) throws JSONException
+    {
+        // A missing key or JSON null becomes null, never the text "null".
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.getString(key);
+    }
 }
